The Quick Note dialog's constructor builds its layout with roundabout AWT idioms, which makes it hard to see what the dialog actually looks like. It places components using the obsolete string-first `add("Center", ...)` form. The text area is created with zero rows and columns and only sized on later lines. The save button gets an explicit size that its panel's layout throws away. The constructor should state the layout directly, so each line means what it says: the same 6 by 8 yellow note area in the center and a centered Save Text button below it. Nothing visible or behavioural should change.

The constructor assembles the dialog in three steps. It creates a `TextArea` as `new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY)` and then calls `setRows(6)` and `setColumns(8)`, with a comment explaining that the zeros are replaced. It adds that area with `add("Center",ta)`. It then builds `buttonPanel` with a no-argument `Panel` plus a separate `setLayout(new FlowLayout(FlowLayout.CENTER))`, calls `saveButton.setSize(40,20)`, and adds the panel with `add("South",buttonPanel)`. Finally `pack()` runs.

Each of these steps works, but each says less than it seems to. `add(String, Component)` is the pre-1.1 form that AWT documents as obsolete in favour of `add(Component, Object)`. Its region names are bare strings, so a typo such as "center" would be caught by nobody until run time. The zero-then-set sequence for the text area needs a comment just to explain that the zeros do not matter. The `setSize(40,20)` call suggests the button is 40 by 20, but under a `FlowLayout` the layout sets every child to its preferred size when the panel is laid out during `pack()`. The explicit size is overwritten before the dialog is shown and never affects anything.

I want the constructor to say what it means. The text area gets its 6 rows and 8 columns in the constructor call. The components go in with `add(ta, BorderLayout.CENTER)` and `add(buttonPanel, BorderLayout.SOUTH)`. The panel is created as `new Panel(new FlowLayout(FlowLayout.CENTER))`. The dead `setSize` call goes, and a short comment takes its place so a later reader does not reintroduce it expecting an effect. This needs one new import, `java.awt.BorderLayout`. The comment above the text area has to be rewritten because it talks about zeros being replaced. The comment about the Center region stays true as written.

I considered keeping the string-first `add` calls and only swapping the literals for the `BorderLayout` constants. That would keep the obsolete overload, though, and the point is to use the form the toolkit recommends. I also looked at `actionPerformed`, which compares `getActionCommand()` against the button label. Switching that to a source comparison is a tempting cleanup, but it would change which events trigger a save. Anything that delivers an `ActionEvent` carrying "Save Text" from another source would stop working. That is a behavioural change rather than a tidier idiom, so it stays as it is.

Equivalence is what matters here, so I check it case by case. Today the area is created as 0 by 0 and then set, so `ta.getRows()` returns 6 and `ta.getColumns()` returns 8 by the time `pack()` runs. With the new call the same two getters return 6 and 8 from construction onward, and the preferred size `pack()` computes is identical. `BorderLayout.CENTER` is the string "Center" and `BorderLayout.SOUTH` is "South". The two-argument `add` reaches the same `addImpl` path with the same constraint, so the `Dialog`'s default `BorderLayout` places both components exactly as before. A `Panel` built with a layout argument ends up with the same `FlowLayout(FlowLayout.CENTER)` as one that gets it through `setLayout` immediately afterwards.

The button is the one place where the observable state differs briefly. Before `pack()`, the current code leaves the button at 40 by 20 and the new code leaves it at 0 by 0. After `pack()`, both give it its preferred size from the `FlowLayout`, so once the constructor returns they match. No code looks at the button between those two points.

The callers construct the dialog through the same six-argument constructor and read `ta` directly, for example calling `ta.getText()` on the found dialog. None of that changes. The field names, the public methods and `setResizable(false)` stay where they are, and the colours are still set the same way.

A test worth keeping around this would construct the dialog against a frame and assert that `ta.getRows()` is 6 and `ta.getColumns()` is 8. It would also check that the dialog's `BorderLayout` reports `ta` for the center constraint and `buttonPanel` for the south one. That pins down that the typed constraints land in the same regions the strings did.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -33,26 +34,23 @@
 	this.y = y;
 	this.noteId = noteId;
 
-	// The 0 rows and columns are replaced below, so pack() sizes the area for 6 rows of 8 columns.
-	ta = new TextArea("", 0, 0,
+	// Sized for 6 rows of 8 columns up front, so pack() sizes the area from these directly.
+	ta = new TextArea("", 6, 8,
 			  TextArea.SCROLLBARS_VERTICAL_ONLY);
-	ta.setRows(6);
-	ta.setColumns(8);
 	ta.setBackground(Color.yellow);
 	ta.setForeground(Color.black);
 	// Added directly to the dialog, so it fills the Center region of the Dialog's default
 	// BorderLayout.
-	add("Center",ta);
+	add(ta, BorderLayout.CENTER);
   
-	buttonPanel = new Panel();
-	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+	buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 
 	saveButton = new Button("Save Text");
-	saveButton.setSize(40,20);
+	// The panel's FlowLayout gives the button its preferred size, so none is set here.
 	saveButton.addActionListener(this);
 	buttonPanel.add(saveButton);
 
-	add("South",buttonPanel);
+	add(buttonPanel, BorderLayout.SOUTH);
 	pack();
 	setResizable(false);
     }
